The compression codes 0, 8 and 99 can only be turned into an ordinal, never the other way round. Code that holds an ordinal and needs the stored code has to repeat those numbers itself. We want a forward lookup, like the key and salt length ones, that shares one table with the reverse lookup.

Today compressionMethodOf loops over the ordinals 1, 2 and 3. Inside the loop it has a switch that maps each ordinal to its stored code: 0, 8 or 99. It returns the first ordinal whose code matches the input, and throws a ZipException otherwise. So the ordinal-to-code table exists, but only as local state inside that loop. Nothing outside can ask for the code of ordinal 2. keyLengthOf and saltLengthOf, by contrast, are plain forward lookups. Any caller that builds stored data from an ordinal would probably end up copying the three numbers, and the two copies could drift apart.

I am pulling the switch out into a public forward lookup, compressionCodeOf, and having the reverse loop call it. That keeps a single table. The other option, adding a second switch beside the existing one, would leave two tables to keep in step. I am placing the new method after saltLengthOf so the three forward lookups sit together. It follows their style: a switch that returns a value per case, and throw null for anything else. That means any ordinal other than 1 to 3 gives a NullPointerException, which matches the file header's promise that every lookup except jsonTokenName throws.

The reverse lookup behaves exactly as before. The loop only ever passes 1, 2 or 3, so the NullPointerException branch cannot be reached from there, just as the old default branch could not. Unknown codes still fall through to the ZipException, which is rethrown through sneakyThrow. No names or signatures change. A test should check that compressionCodeOf and compressionMethodOf are inverses for all three ordinals, and that ordinal 0 or 4 throws a NullPointerException.

For example, compressionMethodOf(8) gives 2 both before and after, and compressionMethodOf(5) still throws a ZipException. The new compressionCodeOf(2) gives 8, compressionCodeOf(3) gives 99, and compressionCodeOf(4) throws a NullPointerException.

@@ -29,20 +29,7 @@
     public static int compressionMethodOf(int i) {
         try {
             for (int method : new int[]{1, 2, 3}) {
-                int code;
-                switch (method) {
-                    case 1:
-                        code = 0;
-                        break;
-                    case 2:
-                        code = 8;
-                        break;
-                    case 3:
-                        code = 99;
-                        break;
-                    default:
-                        throw null;
-                }
+                int code = compressionCodeOf(method);
                 if (code != i) continue;
                 return method;
             }
@@ -80,6 +67,22 @@
                 return 12;
             case 3:
                 return 16;
+        }
+        throw null;
+    }
+
+    /**
+     * Stored codes for ordinals 1 to 3: 0, 8 and 99, the inverse of compressionMethodOf. Other
+     * ordinals throw a NullPointerException, as in keyLengthOf.
+     */
+    public static int compressionCodeOf(int method) {
+        switch (method) {
+            case 1:
+                return 0;
+            case 2:
+                return 8;
+            case 3:
+                return 99;
         }
         throw null;
     }
